The download record store can only hand back one record by id or every record at once. Anything that cares about download state, such as finding what is still waiting to download, what has finished, or how many are pending, has to pull the whole table and filter it by the is_down string by hand. That also gives no reliable "oldest first" order, because the table is read in whatever order SQLite returns. Please let callers list, fetch the oldest of, and count records by their download status. Existing lookups must behave exactly as they do now.

Every read in this class today is keyed on one of two things. `find` takes a record_id and returns the first matching row as a `Record`, or null. `findAll` runs a query with no selection and no order and wraps every row. The is_down column, which holds the status string the caller chooses, is only ever written, by `add` and `update`. It is never used to select rows. Any code that needs "all records still at status 0" or "the next one to download" must call `findAll` and walk the list comparing `getIsDown()`. The order it walks in is whatever SQLite gives back for an unordered query.

From what I know of the program, the download service looks up a record and then marks it "2" with `update("2", recordId)`, and the tests wait for a particular record to reach "2". That is a queue. Records start at one status, move to another, and the service works through them. The queue behaviour belongs in this DAO, because it is the only place that queries the table by its name and column names. Re-implementing the filtering in each activity or service spreads knowledge of the is_down semantics around the program. It also wastes a full table read each time, when SQLite can do the selection itself.

I want three read operations keyed on status. The first returns every record with a given status as a list. The second returns just the first such record, or null. The third returns only how many records have that status. For the first two, "oldest first" should mean ascending `_id`, since `_id` is the row identifier the table already exposes and `find` already reads. Ordering by `record_begin_time` is an alternative. But those are free-form strings from the caller, so comparing them as text is only meaningful if every caller formats them the same way, and nothing here guarantees that. Insertion order by `_id` is the honest notion of "queued first".

I considered changing `findAll` to order by `_id` as well. I am leaving it alone. The download screen probably maps list positions straight onto `findAll` results: it deletes `records.get(position)`. The existing test reads `findAll().get(0)` too. The comment on `findAll` says the rows come back in the order SQLite returns them. Changing that is a behavioural change the task does not ask for, so `findAll` keeps its query exactly as it is.

Adding two more methods that build a `Record` from a cursor would make four copies of the same six column reads. `find` and `findAll` already carry two identical copies. So I am pulling that block into a private `readRecord(Cursor)` that reads `_id`, record_id, record_begin_time, record_end_time, is_down and path from the current row and calls the same six-argument `Record` constructor in the same order. `find` and `findAll` then call it in place of their inline blocks. Their queries, their cursor movement, and their close calls stay as they are, so both return exactly what they returned before. The helper reads the current row only and never moves the cursor, so each caller keeps control of iteration.

The status queries follow the shape of the existing methods. Each one opens a readable database, runs one query, closes the cursor, closes the database and returns. That keeps the promise in the class comment that no connection stays open between calls. The list query selects with `is_down=?` and passes the status as a bound argument, the same way `find` binds the record_id. It orders by `_id ASC`. The single-record query uses the same selection and order and adds a limit of "1" through the eight-argument `SQLiteDatabase.query` overload, so SQLite stops after one row. It reads that row if `moveToNext` succeeds and returns null otherwise, which mirrors `find`. The count query asks for the single column `COUNT(*)` with the same selection and reads column 0 of the one row SQLite returns for an aggregate. It starts from 0 so that if no row comes back it still returns 0.

The null status needs care. `add` puts whatever string it is given into is_down, and `ContentValues.put` with a null String stores SQL NULL. Such rows exist whenever a caller passes null. Binding a null selection argument is rejected by the platform, and even if it were not, `is_down = NULL` is never true in SQL. So a null status gets its own selection, `is_down IS NULL`, with no arguments. Any non-null status uses `is_down=?` with the status as the single argument. I keep this choice in two small private static helpers, one for the selection string and one for the argument array. The three queries then cannot drift apart on how they treat null.

Here is a concrete table to check the behaviour against. Rows are _id 1 with record_id "7" and is_down "0", _id 2 with record_id "8" and is_down "2", and _id 3 with record_id "9" and is_down "0". Today, getting the pending ones means calling `findAll`, which returns all three, and filtering to records 7 and 9 in whatever order they came. With the new queries, asking for status "0" returns the records for "7" and then "9", in that order, because their `_id`s are 1 and 3. Asking for the first record at "0" returns the one for "7". Counting "2" gives 1, and counting "0" gives 2.

A second example covers the edges. With the same table, asking for status "5" gives an empty list, a null first record and a count of 0. If a row was added with a null isDown, counting null gives 1 and listing null returns that row, because the `IS NULL` branch is taken. Calling `update("2", "7")` on the original table and then asking for the first record at "0" returns the record for "9". That is exactly the queue step the download service needs.

The class comment says every method runs "one insert, delete, update or query" and closes the database before returning. That stays true, since each new method runs one query. I am extending the comment so it also states that records can be listed, fetched or counted by status, and that the list and first-record lookups go by ascending `_id`. It should make clear that `findAll` is not covered by that ordering.

No names change. `add`, `delete`, `update`, `find` and `findAll` keep their signatures and results. The constructor still sets the helper's static name and quotes the table name, and the new queries use the same quoted `dbName`, so user names containing '-' work for them as they do for the existing ones. Nothing about the stored format changes. is_down is still a plain string, and no column is added or renamed.

A test should pin the ordering and the filtering together. It should add records "a", "b" and "c" at statuses "0", "2" and "0", then check that listing "0" returns ids "a" then "c", that the first at "0" is "a", and that counting "2" gives 1. After `update("2", "a")`, it should check that the first at "0" becomes "c" and the count at "2" becomes 2. An unknown status should give an empty list, null and 0. A record added with a null status should be found by the null queries and not by any string status. A further check belongs in the same test: `find` and `findAll` should still return the same `_id`, times and path after the extraction, so the shared row reader is covered through the old entry points too.

I am not adding any write that moves records between statuses in bulk, or any change to `update`. The single-record update the service already uses is enough to drive the queue, and the task only asks for the reading side.

@@ -2,7 +2,9 @@
  * Keeps download records in a SQLite table named after the user and reads them back as Record
  * objects. Every method opens a database from the helper, runs one insert, delete, update or query
  * against that table, and closes it before returning, so no connection stays open between calls.
- * The status in the is_down column is a plain string chosen by the caller.
+ * The status in the is_down column is a plain string chosen by the caller. Records can also be
+ * listed, fetched or counted by that status; the status lists and lookups go oldest first by _id,
+ * while findAll keeps whatever order SQLite returns.
  */
 package com.app.download.dao;
 
@@ -87,18 +89,7 @@
 				"record_id=?", new String[] {Id}, null, null, null);
 		// Only the first matching row is read; with no match the method returns null.
 		if (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String recordId = cursor.getString(cursor
-					.getColumnIndex("record_id"));
-			String recordBeginTime = cursor.getString(cursor
-					.getColumnIndex("record_begin_time"));
-			String recordEndTime = cursor.getString(cursor
-					.getColumnIndex("record_end_time"));
-			String isDown = cursor.getString(cursor
-					.getColumnIndex("is_down"));
-			String path = cursor.getString(cursor
-					.getColumnIndex("path"));
-			record = new Record(id,recordId, recordBeginTime, recordEndTime,isDown,path);
+			record = readRecord(cursor);
 
 		}
 		cursor.close();
@@ -114,18 +105,7 @@
 		Cursor cursor = db.query(dbName, null,
 				null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String recordId = cursor.getString(cursor
-					.getColumnIndex("record_id"));
-			String recordBeginTime = cursor.getString(cursor
-					.getColumnIndex("record_begin_time"));
-			String recordEndTime = cursor.getString(cursor
-					.getColumnIndex("record_end_time"));
-			String isDown = cursor.getString(cursor
-					.getColumnIndex("is_down"));
-			String path = cursor.getString(cursor
-					.getColumnIndex("path"));
-			Record record = new Record(id,recordId, recordBeginTime, recordEndTime,isDown,path);
+			Record record = readRecord(cursor);
 		    records.add(record);
 
 		}
@@ -134,4 +114,79 @@
 		return records;
 
 	}
+
+	/**
+	 * Returns every record whose is_down equals the given status, oldest first by _id. A null
+	 * status matches rows stored without one; an unknown status gives an empty list, never null.
+	 */
+	public List<Record> findByStatus(String isDown) {
+		List<Record> records = new ArrayList<Record>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(dbName, null,
+				statusSelection(isDown), statusArgs(isDown), null, null, "_id ASC");
+		while (cursor.moveToNext()) {
+			records.add(readRecord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return records;
+	}
+
+	/**
+	 * Returns the oldest record (lowest _id) with the given status, or null when none has it.
+	 */
+	public Record findFirstByStatus(String isDown) {
+		Record record = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(dbName, null,
+				statusSelection(isDown), statusArgs(isDown), null, null, "_id ASC", "1");
+		if (cursor.moveToNext()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		db.close();
+		return record;
+	}
+
+	/**
+	 * Returns how many records have the given status; 0 when none match.
+	 */
+	public int countByStatus(String isDown) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(dbName, new String[] {"COUNT(*)"},
+				statusSelection(isDown), statusArgs(isDown), null, null, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	// SQL never matches "= NULL" and null arguments cannot be bound, so a null status is
+	// selected with IS NULL and no arguments.
+	private static String statusSelection(String isDown) {
+		return isDown == null ? "is_down IS NULL" : "is_down=?";
+	}
+
+	private static String[] statusArgs(String isDown) {
+		return isDown == null ? null : new String[] {isDown};
+	}
+
+	// Builds a Record from the cursor's current row without moving the cursor.
+	private Record readRecord(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String recordId = cursor.getString(cursor
+				.getColumnIndex("record_id"));
+		String recordBeginTime = cursor.getString(cursor
+				.getColumnIndex("record_begin_time"));
+		String recordEndTime = cursor.getString(cursor
+				.getColumnIndex("record_end_time"));
+		String isDown = cursor.getString(cursor
+				.getColumnIndex("is_down"));
+		String path = cursor.getString(cursor
+				.getColumnIndex("path"));
+		return new Record(id,recordId, recordBeginTime, recordEndTime,isDown,path);
+	}
 }
